A quiz option chip in the reorderable grid always makes and keeps its own ItemState, and nothing outside the chip can get hold of it. A screen that wants to react to what happens on a chip, for example to highlight something else while that chip is being handled, has no state to watch. Let whoever builds the chip content optionally hand in the ItemState the chip should use, for both chip variants. Anyone who hands in nothing must get exactly what they get today, and existing construction calls must keep compiling unchanged.

The chip's modifier is built by ContentTextKt.modifierFor from the item scope, an ItemState, an action and a key. In both branches of drawItem the ItemState comes from one source only: the composer's next slot, filled through ComposeNodeUpdater.rememberState when the slot still holds the empty marker. It lives in a local variable, goes into the modifier and is never handed to anyone else.

That is the gap. Judging by its role, ItemState probably records what the user is doing to the chip, such as pressing or dragging it. The code that builds the content passes an option, an index, a Context and a variant number, and none of these gives it a way to the state. The chip can respond to its own handling, but a parent can't respond alongside it.

The natural shape is to let the parent own the state when it wants to and leave the chip to own it otherwise. I add a constructor with a fifth ItemState argument that may be null, and store it in a public final field like the other constructor values. The alternative would be to publish the remembered state outward, through a callback or a mutable field. That is worse: the state only comes into being during drawing, so the parent would have to cope with a period when there is none and with being told about it in the middle of composition.

The grid builds this content with four arguments, once with variant 0 and once with variant 1. The four-argument constructor therefore stays and delegates to the new one with null, so both calls compile as they stand and take the remembered path. The super(4) call moves along with the field assignments into the longer constructor, since a constructor that starts with this(...) can't call super as well.

The choice between the two states has to be the same in both variants. The slot handling is already written out twice, differing only in the group key, and adding the choice to each copy would make it easy for one to drift. I move the group, the slot read and the choice into one private method that takes the key. Variant 0 passes -641037672 and every other variant passes 724140389, so each branch opens the same group as it does now. The local holding the empty marker in drawItem then has no use there and moves into that method.

The least obvious point is what to do with the slot when a state is supplied. Skipping the read looks cheaper, but the number of slots used in the group would then depend on whether the argument is null. If a parent started or stopped supplying a state between two draws, the group would hold something different from what the previous pass left. I prefer to read the slot every time and choose afterwards. The price is one ItemState that sits unused while the parent supplies its own, which is small for a chip, and the group keeps one layout in all cases.

Take variant 0 with nothing supplied. On the first draw the slot holds the empty marker, so rememberState provides a state, call it A, and A goes into the modifier. On a later draw the slot holds A and A is reused. The present lines and the new ones agree on both draws, because the supplied field is null and the method returns the remembered value.

Now suppose the parent wants its own state B used. Today there is no argument for it, so the modifier gets A whatever the parent does. With the new constructor and variant 1, the group 724140389 is opened, the slot is read or filled with A as before, the group is closed, and B is returned and passed to modifierFor with DismissActions.endAction. If a later draw supplies null again, A is still in the slot and is picked up, rather than a fresh state being made.

Two consequences belong in the constructor's comment. The parent has to keep the same instance from one draw to the next, since a new one each time would lose whatever the old one recorded. And one instance given to several chips would mix their activity together, so each chip needs its own. Swapping states while a chip is being dragged is a further case: whether the old state is told that the drag ended depends on modifierFor, and that still has to be checked.

A test should pin down four things: with four arguments the modifier gets the remembered state, and gets the same one on a second draw; with a supplied state both variants pass exactly that instance; the group is opened with the variant's own key and closed once in every case; and going from a supplied state to null brings back the state remembered earlier.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of one reorderable quiz option chip; GridItemContent uses it inside a lazy
  * grid cell. invoke unboxes the item scope, a Boolean, the composer and a flag word, then calls
- * drawItem. drawItem keeps an ItemState in the composer's next slot and combines it with the scope
- * into a modifier. It hands the modifier, option, index and Boolean to a ChipComponent renderer.
+ * drawItem. drawItem combines the scope with an ItemState into a modifier. The ItemState is the one
+ * given to the constructor or, without one, the one kept in the composer's next slot. drawItem then
+ * hands the modifier, option, index and Boolean to a ChipComponent renderer.
  * Variant 0 uses DismissActions.startAction, PrefetchKeys.itemKey and renderChip, while any other
  * value uses endAction, itemKeyAlt and chipAltItemContent.
  */
@@ -54,30 +55,36 @@
      */
     public final int index;
     public final Context context;
+    /**
+     * The state the caller wants the chip to use, or null to let the chip remember its own.
+     */
+    public final ItemState suppliedState;
 
     public ReorderableItemContent2(QuizOptionEntity quizOptionEntity, int n, Context context, int n2) {
+        this(quizOptionEntity, n, context, n2, null);
+    }
+
+    /**
+     * Lets the caller own the chip's ItemState so that it can watch the chip from outside. The
+     * caller must keep the same instance between draws and give each chip its own. A null
+     * itemState behaves like the shorter constructor.
+     */
+    public ReorderableItemContent2(QuizOptionEntity quizOptionEntity, int n, Context context, int n2, ItemState itemState) {
         super(4);
         this.variant = n2;
         this.item = quizOptionEntity;
         this.index = n;
         this.context = context;
+        this.suppliedState = itemState;
     }
 
     public final void drawItem(ReorderableItemScope reorderableItemScope, boolean bl, NodeComposer composer, int n) {
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-        EmptyMarker emptyMarker = ComposerEmptyHolder.empty;
         switch (this.variant) {
             case 0: {
                 ArgumentChecks.checkNotNull("$this$ReorderableItem", reorderableItemScope);
                 NodeComposerImpl composer2 = (NodeComposerImpl) composer;
-                // The start and end of this group must stay paired around the slot read, and each
-                // variant uses its own group key.
-                composer2.startReplaceableGroup(-641037672);
-                Object object = composer2.nextSlot();
-                // An ItemState already in the slot is reused; only the empty marker makes
-                // ComposeNodeUpdater.rememberState create a new one.
-                ItemState itemState = (ItemState) (object == emptyMarker ? ComposeNodeUpdater.rememberState(composer2) : object);
-                composer2.endReplaceableGroup(false);
+                ItemState itemState = resolveItemState(composer2, -641037672);
                 QuizOptionEntity quizOptionEntity = this.item;
                 int n2 = this.index;
                 ComposeModifier composeModifier = ContentTextKt.modifierFor(reorderableItemScope, modifierCompanion, itemState, DismissActions.startAction, PrefetchKeys.itemKey);
@@ -90,10 +97,7 @@
             default: {
                 ArgumentChecks.checkNotNull("$this$ReorderableItem", reorderableItemScope);
                 NodeComposerImpl composer2 = (NodeComposerImpl) composer;
-                composer2.startReplaceableGroup(724140389);
-                Object object = composer2.nextSlot();
-                ItemState itemState = (ItemState) (object == emptyMarker ? ComposeNodeUpdater.rememberState(composer2) : object);
-                composer2.endReplaceableGroup(false);
+                ItemState itemState = resolveItemState(composer2, 724140389);
                 QuizOptionEntity quizOptionEntity = this.item;
                 int n2 = this.index;
                 ComposeModifier composeModifier = ContentTextKt.modifierFor(reorderableItemScope, modifierCompanion, itemState, DismissActions.endAction, PrefetchKeys.itemKeyAlt);
@@ -103,6 +107,24 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the caller's ItemState if there is one, and otherwise the one kept in the composer's
+     * next slot. Each variant passes its own group key.
+     */
+    private ItemState resolveItemState(NodeComposerImpl composer2, int groupKey) {
+        EmptyMarker emptyMarker = ComposerEmptyHolder.empty;
+        // The start and end of this group must stay paired around the slot read.
+        composer2.startReplaceableGroup(groupKey);
+        // The slot is read even when the caller supplied a state, so that the group keeps the same
+        // layout if a later draw starts or stops supplying one.
+        Object object = composer2.nextSlot();
+        // An ItemState already in the slot is reused; only the empty marker makes
+        // ComposeNodeUpdater.rememberState create a new one.
+        ItemState rememberedState = (ItemState) (object == emptyMarker ? ComposeNodeUpdater.rememberState(composer2) : object);
+        composer2.endReplaceableGroup(false);
+        return this.suppliedState != null ? this.suppliedState : rememberedState;
     }
 
     @Override
